When a picked item is an already-edited video made of several segments, combining keeps only its first segment and silently drops the rest. A caller that wants to re-edit a whole multi-clip video therefore loses most of it. Screens that open the picker should be able to ask for every segment of each selected video to be carried over, in that video's own order, through a route parameter named all_segments. Callers that do not pass it should keep today's first-segment-only result.

Today the edit branch of onClick walks selectedMediaList in order. For a selected VideoModel it skips the item when its videoList is null or empty. Otherwise it takes video.videoList.get(0), sets videoFrom to "upload", gives it a fresh random selectUUID and appends it to the combined model's videoList. Every segment after index 0 is ignored. The file's header comment states this outright: each selected VideoModel gives its first segment. For a single-clip video that is harmless, but a multi-segment video loses all of its later parts without any sign on screen.

The picker is opened through ARouter at "/shortv/view/activity/ShortVCombinedActivity", and its inputs already come in as @Autowired fields filled by ARouter.getInstance().inject(this) in onCreate. pageFrom arrives as "page_from" that way. The natural place for a new caller-chosen option is a second @Autowired field next to it, named "all_segments". ARouter fills a primitive boolean from the intent extras and falls back to the field's current value when the extra is missing. So a plain boolean field that starts out false gives old callers exactly the behaviour they have now.

I considered switching every selected video to all segments unconditionally. The code suggests why that is risky. The edit screen receives a VideoModel whose segment count currently never exceeds the number of picked items, at most one per pick, and some entry points probably rely on that. Changing the default would change what every existing caller gets. An opt-in flag keeps the present contract and still covers the case that needs more.

The segment handling for a VideoModel (mark as "upload", assign a new selectUUID, append) would otherwise be needed twice, once in the first-only path and once in the new loop. I move it into a small private helper, addUploadSegment, which takes the target VideoModel and the segment. Both paths call it, so a segment taken from a selected video is treated the same way whichever mode is active. The MediaModel branch builds brand-new segments with its own duration rules and stays as it is.

With allSegments true, the loop goes over video.videoList in its own order and hands each segment to the helper. A null entry inside a segment list is skipped in that loop, because a gap in the middle of a multi-segment video should not abort the whole combine. In the default path I keep the exact call on video.videoList.get(0) with no extra null check. That path behaves as before, including what happens if the first entry is null. The null and empty list check that already guards the branch runs before either path, so an empty video still contributes nothing.

For example, take a selection of a VideoModel with segments A, B and C, followed by a MediaModel of type 0 at path p. Today the combined videoList is [A, S(p)], where S(p) has duration 10000 and endTime 3000. Without all_segments it is still [A, S(p)]. With all_segments set to true it becomes [A, B, C, S(p)], and A, B and C each get videoFrom "upload" and a distinct new selectUUID. Two selected videos [A, B] and [C] with the flag on give [A, B, C]; without it they give [A, C].

The segment objects are reused, not copied, just as the current code reuses the first one. This means the selected VideoModel's own segments get their videoFrom and selectUUID overwritten. That was already true for index 0, and it now holds for every segment when the flag is on. I note this in the helper's comment rather than adding a copy. Copying would change what the edit screen receives, and SegmentVideoModel probably has no copy method to call on.

Other places have to follow. The header comment has to describe both modes and say that injection fills allSegments as well as pageFrom. The comment above the inject call in onCreate says injection must run before any click because onClick forwards pageFrom, so it should also mention that onClick reads allSegments. The navigation call stays the same: it still passes "page_from" and the combined "videoModel" object, and the flag is only used on this screen, not forwarded. onSelectionChanged and the edit button's look do not change.

A test can build the activity from a started intent, the way the existing Robolectric test does, and put the selection in place. It should seed selectedMediaList with one VideoModel of three segments and assert the outgoing model carries one segment without the extra and three, in order, with "all_segments" set to true. It should also check that the three selectUUIDs differ from each other, that a null segment in the middle is skipped when the flag is on, and that a MediaModel after the video still lands last.

The outgoing data format does not change. The edit screen still gets a VideoModel with originalFrom "shorv" and a videoList of SegmentVideoModel, serialized by ARouter's SerializationService as before. The only difference is how many segments it may hold when a caller opts in.

@@ -2,9 +2,10 @@
  * Media picker screen that combines the chosen clips into one new VideoModel and hands it to the
  * video edit screen. MediaChooseBaseActivity supplies the pager of media sources and
  * selectedMediaList, and reports changes through onSelectionChanged, which switches the edit
- * button's look. On edit, each selected item becomes one SegmentVideoModel, in list order:
+ * button's look. On edit, the selected items are turned into SegmentVideoModels, in list order:
  * MediaModel files are wrapped in new segments, and each selected VideoModel gives its first
- * segment. ARouter injection in onCreate fills pageFrom, which onClick later forwards.
+ * segment, or all of its segments in their own order when the route asks for all_segments.
+ * ARouter injection in onCreate fills pageFrom and allSegments, which onClick later reads.
  */
 package com.bytedance.ad.videotool.shortv.activity;
 
@@ -50,6 +51,12 @@
     YPTabLayout mediaTablayout;
     @Autowired(name = "page_from")
     String pageFrom;
+    /**
+     * When true, every segment of a selected VideoModel is combined, in that video's own order.
+     * When the extra is missing it stays false and only the first segment is taken, as before.
+     */
+    @Autowired(name = "all_segments")
+    boolean allSegments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
         setContentView(R.layout.activity_segment_combined_layout);
         YPStatusBarUtil.setColor(this, -14737628);
         ButterKnife.bind(this);
-        // Must run before any click, because onClick forwards pageFrom to the edit screen.
+        // Must run before any click, because onClick forwards pageFrom to the edit screen and
+        // reads allSegments to decide how many segments each selected video gives.
         ARouter.getInstance().inject(this);
         // Each tab as wide as its title, so "Recorded scenes" is not cut to a third of the row.
         mediaTablayout.setTabMode(YPTabLayout.MODE_SCROLLABLE);
@@ -110,10 +118,17 @@
                     if (video.videoList == null || video.videoList.isEmpty()) {
                         continue;
                     }
-                    SegmentVideoModel segmentVideoModel = video.videoList.get(0);
-                    segmentVideoModel.videoFrom = "upload";
-                    segmentVideoModel.selectUUID = UUID.randomUUID().toString();
-                    videoModel.videoList.add(segmentVideoModel);
+                    if (allSegments) {
+                        // Every segment in the selected video's own order; a null entry in the
+                        // middle is skipped rather than ending the whole combine.
+                        for (SegmentVideoModel segmentVideoModel : video.videoList) {
+                            if (segmentVideoModel != null) {
+                                addUploadSegment(videoModel, segmentVideoModel);
+                            }
+                        }
+                    } else {
+                        addUploadSegment(videoModel, video.videoList.get(0));
+                    }
                 }
             }
             // withObject turns videoModel into a string through ARouter's SerializationService,
@@ -127,6 +142,17 @@
         }
     }
 
+    /**
+     * Marks a segment taken from a selected VideoModel as uploaded, gives it a fresh selectUUID
+     * and appends it to the combined model. The segment object itself is reused, not copied, so
+     * the selected video's segment carries the new videoFrom and selectUUID as well.
+     */
+    private void addUploadSegment(VideoModel target, SegmentVideoModel segmentVideoModel) {
+        segmentVideoModel.videoFrom = "upload";
+        segmentVideoModel.selectUUID = UUID.randomUUID().toString();
+        target.videoList.add(segmentVideoModel);
+    }
+
     @Override
     public void onSelectionChanged(List<Object> selectedList) {
         // The edit button only looks selected while at least one item is chosen; setSelected does
